The gallery tests cannot tell a wrong image from the right one. The JPEG check compares only the top-left pixel, so a scaled, cropped or padded copy still passes, and so does any wallpaper that starts with a similar colour. The share test and the denied-save test use only the wallpaper selected at launch, so an implementation that ignores the user's selection is never caught. The checks should confirm that the saved or shared file is the selected wallpaper at its own size, and that a denial writes nothing for the selected wallpaper.

Today `assertJpegOf` reads one pixel, (0, 0), from the expected bitmap and the decoded JPEG. It compares the blue, green and red channels at shifts 0, 8 and 16, each within 3. Nothing else about the decoded image is checked: not its width, not its height, and no other pixel. A null bitmap from a file that is not an image fails only indirectly, through a NullPointerException on `getPixel`, which makes a poor failure message.

That is too weak for what the callers claim. The saving test says the file "must be a JPEG of wallpaper 1". Suppose the app wrote a half-size copy: a 100×60 wallpaper saved as 50×30. Under the present lines the test still passes, because (0, 0) of the small copy keeps the same colour. The same holds for a copy cropped at the right or bottom edge, or padded there.

I want the helper to assert the decoded bitmap is non-null, that both dimensions equal the wallpaper's, and that several pixels agree. Under the new lines the 100×60 against 50×30 case fails at once on the width, with expected 100 and actual 50.

For the sampled points I take the four corners and the centre. That is (0, 0), (right, 0), (0, bottom), (right, bottom) and (right / 2, bottom / 2), where right is width − 1 and bottom is height − 1. The tolerance rule stays exactly as it is: three colour channels, within 3 each, alpha ignored. The documented example still holds: 0xFF336699 against 0xFF346598 differs by 1 per channel and passes at every point. I also give each comparison a message naming the pixel, since a mismatch at (right, bottom) should say so.

I considered a full pixel-by-pixel sweep. JPEG artefacts along colour edges could exceed 3 steps per channel, and the existing Javadoc speaks of a plain colour. So the fixtures are probably plain-colour drawables, where the corners and centre say as much as a full sweep, without becoming brittle if a fixture later gets detail.

The size check depends on how the test builds its expected bitmap. The `wallpaper` helper decodes through `BitmapFactory.decodeResource`, which applies density scaling. The wallpaper-setting test already compares the app's bitmap with that same decode using `sameAs`, and `sameAs` includes dimensions. So the app probably builds its bitmap the same way, and the written JPEG should share those dimensions. That is the behaviour the new check pins down. `assertNotNull` is not yet imported, so it joins the static JUnit imports.

The second gap is the selection. `sharingSendsTheImageFromMediaStore` never calls `select`, so it shares wallpaper 0, the one selected at launch. An implementation that always shares the first entry of "landmarks" passes. I make the share test select position 2 first and expect `wallpaper(2)` back from the MediaStore URI, and I correct the comment that names wallpaper 0. Position 2 already works in `selectingAThumbnailShowsThatWallpaper`, so it exists in the array. The rest of the share test stays as it is: the chooser action, the SEND action, the image/jpeg type on the intent and on the first insert statement.

The saving test already selects 1. It should also prove nothing was written under the name for wallpaper 0. So after confirming `saved(1)` is a file, I assert `saved(0)` does not exist. A test starts with an empty Downloads directory, so this only fails if the app wrote the launch-time wallpaper, alongside or instead of the selected one.

The denied-save test works only with wallpaper 0 for the same reason. I make it select 1 before clicking the save button, then assert that neither `saved(1)` nor `saved(0)` exists and that nothing was started. That covers the selected name and the launch default, so a denial that still writes either one is caught. Its comment changes to say so.

No check becomes looser. The channel loop, its tolerance and the alpha rule are unchanged, and every earlier assertion in the three tests remains. The JPEG helper only gains assertions: non-null, width, height and four more points. The order of `select`, `click` and `answerPermissions` keeps the rule that the permission answer follows the click that asks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,25 @@
         return BitmapFactory.decodeResource(gallery.getResources(), id);
     }
 
-    /** JPEG keeps a plain colour within a few steps a channel. */
+    /**
+     * JPEG keeps a plain colour within a few steps a channel, but it must keep the wallpaper's size
+     * as well: a scaled, cropped or padded copy is not the same image.
+     */
     private static void assertJpegOf(Bitmap wallpaper, Bitmap jpeg) {
-        // Only pixel (0, 0) is compared, on the blue, green and red channels (shifts 0, 8 and 16),
-        // each within 3, and alpha is ignored; 0xFF336699 against 0xFF346598 differs by 1 in each
-        // channel and passes.
-        int expected = wallpaper.getPixel(0, 0), actual = jpeg.getPixel(0, 0);
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals((expected >> shift) & 0xff, (actual >> shift) & 0xff, 3);
+        assertNotNull("not a decodable image", jpeg);
+        assertEquals(wallpaper.getWidth(), jpeg.getWidth());
+        assertEquals(wallpaper.getHeight(), jpeg.getHeight());
+        // The four corners and the centre are compared, on the blue, green and red channels
+        // (shifts 0, 8 and 16), each within 3, and alpha is ignored; 0xFF336699 against 0xFF346598
+        // differs by 1 in each channel and passes.
+        int right = wallpaper.getWidth() - 1, bottom = wallpaper.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] point : points) {
+            int expected = wallpaper.getPixel(point[0], point[1]), actual = jpeg.getPixel(point[0], point[1]);
+            for (int shift = 0; shift < 24; shift += 8) {
+                assertEquals("pixel (" + point[0] + ", " + point[1] + ")",
+                        (expected >> shift) & 0xff, (actual >> shift) & 0xff, 3);
+            }
         }
     }
 
@@ -157,6 +169,8 @@
 
         File file = saved(1);
         assertTrue(file.isFile());
+        // Only the selected wallpaper is written, not the one selected at launch.
+        assertFalse(saved(0).exists());
         byte[] jpeg = Files.readAllBytes(file.toPath());
         Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The file must be a JPEG of wallpaper 1, and its name, after the "highlight" prefix, must
@@ -168,23 +182,28 @@
 
     @Test
     public void savingWritesNothingWhenStorageIsDenied() {
+        select(1);
         click(R.id.overcoming);
         answerPermissions(false);
 
-        // Wallpaper 0 is selected at launch; a denial writes no file and opens nothing.
+        // A denial writes no file, neither for the selected wallpaper nor for wallpaper 0, which is
+        // selected at launch, and opens nothing.
+        assertFalse(saved(1).exists());
         assertFalse(saved(0).exists());
         assertNull(nextStarted());
     }
 
     @Test
     public void sharingSendsTheImageFromMediaStore() throws Exception {
+        // A wallpaper other than the one selected at launch, so sharing must follow the selection.
+        select(2);
         click(R.id.scheduled);
         answerPermissions(true);
 
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a SEND intent that carries the image as a MediaStore URI of type
-        // image/jpeg, and reading that URI back must give wallpaper 0.
+        // image/jpeg, and reading that URI back must give wallpaper 2.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
@@ -192,7 +211,7 @@
         assertEquals("image/jpeg", shadowOf(gallery.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         try (InputStream image = gallery.getContentResolver().openInputStream(stream)) {
-            assertJpegOf(wallpaper(0), BitmapFactory.decodeStream(image));
+            assertJpegOf(wallpaper(2), BitmapFactory.decodeStream(image));
         }
     }
 }
